When a trader tries to allocate fills on an orange account and every selected fill comes from an earlier CST day, the allocation check still reports success (no message). It only quietly marks all the fills invalid, so the user gets no explanation of why nothing can be allocated. The check should return a clear message in that case, while keeping the existing out-of-window messages and their precedence. Also, the non-final window check should judge the same moment as the rest of the validation rather than reading the clock a second time.

Today verifyTradeAllocationForOrangeAccount reads the trading clock once into currentTime and turns it into a CST day. It walks executionsForValidation and puts every fill whose CST day id differs from today's into invalidExecutions. It then checks the allocation window. For final orders the window counts as closed when the FINAL_ORDERS_ALLOCATION schedule's next start falls on a different CST day. For non-final orders it asks the NON_FINAL_ORDERS_ALLOCATION schedule whether it matches. If the window is closed, every execution becomes invalid and one of the two "Users are allowed ..." texts comes back. Otherwise the method returns null, and the closing comment admits that invalidExecutions may still hold fills from other days.

That null result is the gap. The caller treats the returned string as the thing to show the user. If all selected fills are from a previous day and the window is open, the caller gets null, meaning allowed, together with a list in which every fill is invalid. Nothing can be allocated and no reason is given. A mix of today's and older fills is different: the valid part can still proceed, so null stays correct there. Only the case where every fill is from another day needs its own message.

The second flaw is small. The non-final branch calls TradingTime.getMillis() again instead of using currentTime. The day filter and the window check can therefore judge two different instants, for example across midnight CST or at the 3pm edge. Using currentTime in both places makes the whole validation refer to one moment.

I also want the method to read as three steps: collect other-day fills, check the window, then report. So I split it into private helpers. collectOtherDayExecutions adds the other-day fills and returns how many it added. verifyFinalOrderWindow and verifyNonFinalOrderWindow each return their message or null. The main method clears and refills invalidExecutions in one place instead of two. The helpers are private and the public signature does not change, so the existing call in the order editor still compiles.

I considered comparing invalidExecutions.size() with executionsForValidation.size() instead of returning a count. But that silently assumes the caller passes an empty list. Counting what this call itself added avoids that assumption. I also considered returning the new message whenever any fill is from another day. That would block allocation of valid same-day fills, which the code deliberately allows today, so I don't.

Precedence stays as before. The window check runs first, and when it fails, every execution is invalid and the existing FINAL_ORDERS_OUT_OF_TIME or NON_FINAL_ORDERS_OUT_OF_TIME text is returned unchanged. The new message applies only when the window is open, at least one fill was supplied, and every supplied fill is from another CST day. An empty executionsForValidation still gives null, as before. The Javadoc @return line and the trailing comment need updating to describe the third possible message.

Example: a non-final order with three fills from yesterday, checked at 3:30pm CT while the non-final schedule matches. Now the result is null and invalidExecutions holds all three. After the change, invalidExecutions still holds all three and the result is the new message saying only current day fills can be allocated and the selected ones are all from previous days. Second example: the same order with one fill from today and two from yesterday. Both now and after, the result is null with the two older fills in invalidExecutions. The final-order case at 6pm, when the next start is tomorrow, still returns FINAL_ORDERS_OUT_OF_TIME with all fills invalid.

Tests should pin down the new all-other-day message for both final and non-final orders inside their windows. They should check that the out-of-window messages still win when the fills are also old, that mixed fills and an empty list still yield null, and that the list contents match what the method returns today. A test that moves TradingTime between calls would also confirm that the non-final check now uses the single captured time.

@@ -18,6 +18,8 @@
         "Users are allowed to allocate current day fills for final orders from the last fill time until 5pm CT.";
     private static final String NON_FINAL_ORDERS_OUT_OF_TIME =
         "Users are allowed to allocate current day fills for non-final orders only from 3pm until 5pm CT.";
+    private static final String NO_CURRENT_DAY_FILLS =
+        "Users are allowed to allocate only current day fills; the selected fills are all from previous days.";
 
     /**
      * Check if current time is allowed for allocation orders through {@link TimingContext}.
@@ -27,6 +29,7 @@
      * @param executionsForValidation executions for validation
      * @param invalidExecutions executions that doesn't pass verification
      * @return <code>null</code> if allocation is allowed to current time, "Users are allowed ..." if it's not allowed
+     * or if every execution for validation is from another CST day
      */
     public static String verifyTradeAllocationForOrangeAccount(
         OrderData order,
@@ -38,32 +41,53 @@
         // All day checks compare CST day ids.
         Timing.Day currentDay = Timing.CST.getByTime(currentTime);
 
+        int otherDayCount = collectOtherDayExecutions(currentDay, executionsForValidation, invalidExecutions);
+
+        String outOfTimeMessage = order.isFinal()
+            ? verifyFinalOrderWindow(timingContext, currentTime, currentDay)
+            : verifyNonFinalOrderWindow(timingContext, currentTime);
+        if (outOfTimeMessage != null) {
+            // Out of time, every execution is invalid, replacing the other-day list.
+            invalidExecutions.clear();
+            invalidExecutions.addAll(executionsForValidation);
+            return outOfTimeMessage;
+        }
+        if (otherDayCount > 0 && otherDayCount == executionsForValidation.size()) {
+            // Nothing from the current day is left to allocate.
+            return NO_CURRENT_DAY_FILLS;
+        }
+        // Null means allowed, yet invalidExecutions may still hold some fills from other days.
+        return null;
+    }
+
+    private static int collectOtherDayExecutions(
+        Timing.Day currentDay,
+        List<ExecutionData> executionsForValidation,
+        List<ExecutionData> invalidExecutions)
+    {
+        int otherDayCount = 0;
         for (ExecutionData execution : executionsForValidation) {
             // Fills from another CST day are invalid whatever the schedule says.
             if (currentDay.day_id != Timing.CST.getByTime(execution.getTime()).day_id) {
                 invalidExecutions.add(execution);
+                otherDayCount++;
             }
         }
+        return otherDayCount;
+    }
 
-        if (order.isFinal()) {
-            Schedule schedule = timingContext.getSchedule(TimingKey.FINAL_ORDERS_ALLOCATION);
-            // Out of the window when the schedule's next start falls on a different CST day than
-            // now.
-            if (currentDay.day_id != Timing.CST.getByTime(schedule.getNextStartTime(currentTime)).day_id) {
-                // Out of time, every execution is invalid, replacing the other-day list.
-                invalidExecutions.clear();
-                invalidExecutions.addAll(executionsForValidation);
-                return FINAL_ORDERS_OUT_OF_TIME;
-            }
-        } else {
-            Schedule schedule = timingContext.getSchedule(TimingKey.NON_FINAL_ORDERS_ALLOCATION);
-            if (!schedule.matches(TradingTime.getMillis())) {
-                invalidExecutions.clear();
-                invalidExecutions.addAll(executionsForValidation);
-                return NON_FINAL_ORDERS_OUT_OF_TIME;
-            }
+    private static String verifyFinalOrderWindow(TimingContext timingContext, long currentTime, Timing.Day currentDay) {
+        Schedule schedule = timingContext.getSchedule(TimingKey.FINAL_ORDERS_ALLOCATION);
+        // Out of the window when the schedule's next start falls on a different CST day than
+        // now.
+        if (currentDay.day_id != Timing.CST.getByTime(schedule.getNextStartTime(currentTime)).day_id) {
+            return FINAL_ORDERS_OUT_OF_TIME;
         }
-        // Null means allowed, yet invalidExecutions may still hold fills from other days.
         return null;
     }
+
+    private static String verifyNonFinalOrderWindow(TimingContext timingContext, long currentTime) {
+        Schedule schedule = timingContext.getSchedule(TimingKey.NON_FINAL_ORDERS_ALLOCATION);
+        return schedule.matches(currentTime) ? null : NON_FINAL_ORDERS_OUT_OF_TIME;
+    }
 }
